Explore's view reporting gives no sign when something goes wrong. A visibility report for a page that has no fragment disappears silently, a visibility change without a checker is ignored silently, and a tab can be tracked under an empty name unnoticed. When impression numbers look wrong, logcat offers nothing to start from. We want lost, ignored or suspicious reports to show up as warnings. Normal activity, including how many reports were delivered and lost per visible stretch, should be available as opt-in debug output. What reaches the pages and the tracker must not change.

The Explore screen passes item visibility along a short chain. A `VisibleItemsChecker` watches the view pager and calls `onItemVisible` with an index and a state, and that function hands the state to the page fragment at that index. `visibleChanged` switches the checker on and off from three lifecycle callbacks. Separately, `trackTabShown` tells `Tracker` which tab was shown. Each of these steps has a branch where information is lost or degraded, and none of them writes a single line about it.

The clearest gap is in `onItemVisible`. It casts the result of `getItemAt(index)` to `PostCardsListFragment?` and then uses a safe call to `onVisible`. If there is no fragment at that index, the safe call does nothing and the state is gone. That is a reasonable way to avoid a crash, but a missed impression then looks exactly like a report that the checker never produced.

`visibleChanged` has the same weakness one level up. Both of its statements are safe calls on `itemsChecker`, which is null before `initView` creates the checker and again after `onDestroyView` clears it. A call to `onHiddenChanged` in either period has no effect. Ignoring it is correct, because there is nothing to switch, but somebody reading a log should be able to see that the change arrived and was not applied.

There is also a combination that deserves attention. `onResume` always calls `visibleChanged(true)` and does not look at `isHidden`. If the host resumes while this fragment is hidden, the checker becomes active for a screen that the user does not see. Whether that distorts any numbers depends on how `VisibleItemsChecker` decides what is visible, which still has to be checked. I therefore want a warning for this case and no change to the switching itself.

In `trackTabShown`, the tab name is "Stories" for the Explore endpoint and an empty string for every other endpoint. An empty name is hard to interpret once it reaches analytics. I keep sending exactly the same value, but I compute it before the call so that the empty case can produce a warning with the endpoint in it. The usual case gets a debug message with the name and the source.

I split the output into two levels. Lost, ignored and suspicious events go to `Log.w`, because they should be rare and are the reason for doing this at all. Everything else goes through a small inline helper, `logDebug`, which checks `Log.isLoggable` for the tag and builds the message only if debug output is enabled. By default the platform threshold is INFO, so a normal session stays quiet until a developer sets the log property for `ExploreFragment`.

The code offers no logging wrapper in these places, and `Tracker` is the wrong channel, because it would mix diagnostics into the very analytics that I want to be able to verify. The platform's `Log` class needs only one import and no new dependency. I place the tag and the helper at file level, since the nested pager adapter needs them as well as the fragment. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Individual messages are useful for a single case, but they do not answer the question of how much was lost overall. I therefore keep two counters, `forwardedReports` and `droppedReports`. When the screen becomes invisible, their totals are logged together with the callback that caused the change, and both return to zero. The reset runs whether or not debug output is enabled, so enabling it in the middle of a session does not produce an inflated first total.

The order matters here. The existing comment says that going invisible flushes the tracked positions so that the page fragments hear about items leaving view. I log the totals after `notifyAndClearPositions`, so any reports that it delivers synchronously are counted in the stretch that is ending. If the checker delivers them later, which I consider unlikely, they would be counted in the next total instead. To catch such leftovers, `onDestroyView` also logs the totals before it drops the checker.

Suppose the checker reports index 0 and no fragment exists there. Under the present lines, `getItemAt(0)` gives null, the safe call is skipped, and logcat shows nothing. Under the new lines, `onVisible` is still not called, but a warning reads "Visibility report dropped, no page fragment: index=0" followed by the state, the page count and the hidden flag. `droppedReports` goes from 0 to 1.

Now take a stretch in which two reports reach a page, one is dropped, and the user then leaves the app. At present, `onPause` deactivates the checker and flushes it without leaving a trace. With the new lines and debug output enabled, and assuming that the flush itself reports nothing more, the log contains "Visibility totals until onPause: forwarded=2, dropped=1". If the fragment is hidden first and paused afterwards, the pause prints zeros, which correctly says that nothing happened in between.

Behaviour towards the rest of the program stays as it is. `onVisible` receives the same state for the same fragments, the cast is unchanged, and an unexpected fragment type still fails as it does now. In `visibleChanged`, reading the checker once into a local and returning when it is null is equivalent to the two safe calls. That function is private, so its extra `cause` parameter affects only the three callbacks. `FragmentContainerActivity` creates the fragment from `SourceParams`, and that constructor is not involved.

On cost and content, the warnings contain an index, a state, a count, a flag, an endpoint or the name of a callback, and no card content written by this class. The only unguarded work in the normal path is incrementing an integer. I deliberately leave the app bar offset listener alone, because it runs continuously while the user scrolls and a message there would bury the ones that matter.

A test should pin down that a report without a page produces one warning and no `onVisible` call, and that a report with a page reaches it exactly once. It should also check that `onHiddenChanged` without a view only warns, that resuming while hidden warns and still activates the checker, and that the totals restart from zero after a pause. For `trackTabShown`, the arguments to `exploreShown` must stay "Stories" or the empty string. These tests need an Android-aware runner or a substitute for `Log`, since the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.beltetia.ui.view.explore
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.getItemAt
@@ -38,6 +39,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.fragment_explore.*
 
+/**
+ * Tag for all diagnostics of the Explore screen. Warnings are always written; the debug output has
+ * to be enabled with `adb shell setprop log.tag.ExploreFragment DEBUG`.
+ */
+private const val LOG_TAG = "ExploreFragment"
+
+/** Builds and writes the message only while debug output is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 @AndroidEntryPoint
 class ExploreFragment() : Hilt_ExploreFragment(R.layout.fragment_explore) {
 
@@ -53,6 +67,11 @@
 
     private var itemsChecker: VisibleItemsChecker? = null
     var lastPosition = -1
+
+    // Visibility reports handed to a page fragment, or lost for want of one, since the totals were
+    // last logged; logReportTotals resets both.
+    private var forwardedReports = 0
+    private var droppedReports = 0
 
     // The cast assumes SourceParams were supplied; initView reads params.source through it.
     val params get() = paramsOf() as SourceParams
@@ -67,6 +86,7 @@
         // and is later driven by visibleChanged.
         itemsChecker = VisibleItemsChecker(viewPager, ::onItemVisible)
         itemsChecker?.isActive = true
+        logDebug { "Visibility checker attached and active: hidden=$isHidden" }
         app_bar.addOnOffsetChangedListener { _, offset ->
             // Fade the search text out and the search icon in while the toolbar collapses
             collapsing_toolbar?.apply {
@@ -90,31 +110,74 @@
     }
 
     private fun onItemVisible(index: Int, state: VisibleItemsChecker.ItemVisibleState) {
-        (pagerAdapter.getItemAt(index) as PostCardsListFragment?)?.onVisible(state)
+        val page = pagerAdapter.getItemAt(index) as PostCardsListFragment?
+        if (page == null) {
+            // Without a page fragment at this index nobody can receive the report, so it is lost.
+            droppedReports++
+            Log.w(
+                LOG_TAG,
+                "Visibility report dropped, no page fragment: index=$index, state=$state, " +
+                    "pages=${pagerAdapter.itemCount}, hidden=$isHidden"
+            )
+            return
+        }
+        forwardedReports++
+        logDebug { "Visibility report forwarded: index=$index, state=$state" }
+        page.onVisible(state)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        visibleChanged(!hidden)
+        visibleChanged(!hidden, "onHiddenChanged")
     }
 
     override fun onPause() {
         // Deactivation happens before super.onPause, while in onResume reactivation comes after
         // super.onResume.
-        visibleChanged(false)
+        visibleChanged(false, "onPause")
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        visibleChanged(true)
-    }
-
-    private fun visibleChanged(visible: Boolean) {
-        itemsChecker?.isActive = visible
+        visibleChanged(true, "onResume")
+    }
+
+    // The cause names the callback behind the change and is used for diagnostics only.
+    private fun visibleChanged(visible: Boolean, cause: String) {
+        val checker = itemsChecker
+        if (checker == null) {
+            // The checker lives only as long as the view, so there is nothing to switch here.
+            Log.w(
+                LOG_TAG,
+                "Visibility change ignored, no checker: cause=$cause, visible=$visible"
+            )
+            return
+        }
+        if (visible && isHidden) {
+            // Resuming does not look at the hidden state, so the checker may run for a screen that
+            // is not shown.
+            Log.w(LOG_TAG, "Visibility checker activated while hidden: cause=$cause")
+        }
+        logDebug { "Visibility checker switched: active=$visible, cause=$cause" }
+        checker.isActive = visible
         // Going invisible flushes the tracked positions so the page fragments hear about the items
         // leaving view.
-        if (!visible) itemsChecker?.notifyAndClearPositions()
+        if (!visible) {
+            checker.notifyAndClearPositions()
+            // Logged after the flush so that the reports it delivers are part of the totals.
+            logReportTotals(cause)
+        }
+    }
+
+    private fun logReportTotals(cause: String) {
+        logDebug {
+            "Visibility totals until $cause: " +
+                "forwarded=$forwardedReports, dropped=$droppedReports"
+        }
+        // Reset even when debug output is off, so that enabling it later starts with a true count.
+        forwardedReports = 0
+        droppedReports = 0
     }
 
     private fun openSearch() {
@@ -137,6 +200,8 @@
 
     override fun onDestroyView() {
         itemsChecker?.isActive = false
+        // Anything counted here arrived after the last time the screen went invisible.
+        logReportTotals("onDestroyView")
         // Dropping the checker releases its hold on the destroyed view pager.
         itemsChecker = null
         super.onDestroyView()
@@ -169,10 +234,18 @@
             ).getPageListParams()
 
         override fun trackTabShown(params: PostCardsListParams) {
-            Tracker.exploreShown(
-                if (params.page.endpoint is PostCardsEndpoint.Explore) "Stories" else "",
-                source
-            )
+            val endpoint = params.page.endpoint
+            val tabName = if (endpoint is PostCardsEndpoint.Explore) "Stories" else ""
+            if (tabName.isEmpty()) {
+                // The event is still sent, but analytics cannot tell which tab it belongs to.
+                Log.w(
+                    LOG_TAG,
+                    "Tab shown without a tracking name: endpoint=$endpoint, source=$source"
+                )
+            } else {
+                logDebug { "Tab shown: name=$tabName, source=$source" }
+            }
+            Tracker.exploreShown(tabName, source)
         }
     }
 }
